When the host app's storage cannot be used, these path helpers stay silent. The base directory's mkdirs result is thrown away, so a base directory that cannot be created only fails later, far from the cause. External storage paths are built the same way whether or not the storage is mounted. A null path segment quietly becomes a literal "null" directory under the version tree.

I want these situations to show up in the Android log with enough context to trace them. This must not change a single returned path or the moment directories get created.

Right now getBaseDir builds /data/data/<host>/v, calls mkdirs and returns the File whatever happened. Its own javadoc admits this: the mkdirs result is ignored, so a failure shows up only when the returned File is used. That later failure usually comes from a FileOutputStream or a missing file somewhere in a caller, and nothing points back at getBaseDir. At the one spot that knows the directory could not be created, nothing is logged. This is the clearest gap, and every getBaseFile lookup goes through it.

For getBaseDir I want to keep the mkdirs call on every invocation and keep returning the same File, and warn only when the directory really is not there afterwards. mkdirs returns false when the directory already exists, so its result alone is not enough. I will write the check as "mkdirs failed and the path is not a directory". The left operand always runs, so mkdirs is still called exactly once per call. The warning should say enough to tell the usual causes apart: whether something exists at the path, whether that something is a plain file, and whether the parent exists and is writable. Take a host whose /data/data/<host> is read-only. Today getBaseDir returns /data/data/<host>/v with no trace. With the change it returns the same File and logs "getBaseDir: cannot create /data/data/<host>/v (exists=false, isFile=false, parent=/data/data/<host>, parentExists=true, parentWritable=false)". If the directory already exists, mkdirs returns false, isDirectory returns true, and nothing is logged. The javadoc has to change too, because the sentence saying the result is ignored stops being true.

The external methods getExternalVersionDir, getExternalVersionBase and getExternalTmpDir each put Environment.getExternalStorageDirectory() straight into a format string. They never look at the storage state. If storage is unmounted or shared, they still hand back a confident-looking path, and the caller fails on it later. I do not want these methods to start returning null or throwing. Callers rely on always getting a string, and getExternalVersionPath builds on getExternalVersionDir. So the diagnostic has to sit beside the existing behaviour and not replace it.

I will route all three through one private helper that reads Environment.getExternalStorageState(), gets the root, and returns the root unchanged. The format string receives the same File it gets today, so %s still renders it through toString, and each returned path stays the same character for character. The helper logs when the state is not MEDIA_MOUNTED. I considered logging on every call, but these methods are probably called often while a directory tree is being set up, and one unmounted period would flood the log. So I remember the last state reported in a static volatile field and log only when the state changes. The field starts as MEDIA_MOUNTED, so the normal mounted case never logs. The first call that sees something else, say "unmounted", logs a warning naming the state and the root. Later calls in that same state stay quiet. When the state returns to MEDIA_MOUNTED, an info line reports that storage is mounted again. Since the only way back to the starting value is a change, that line needs no further condition.

A null state from getExternalStorageState is unlikely, but I do not want it to slip past or throw. I compare with a null-safe check against the previous value and test MEDIA_MOUNTED.equals(state), never state.equals. A null state then counts as a change from the starting value and is reported as state=null. I am avoiding java.util.Objects because it is not on every Android level this code probably still supports.

The third gap is the null path segment. The getVersionPathFlag javadoc says a null path is formatted as the text null, and getUserDePath uses the same v/<version>/<path> layout through the same kind of format call. A null there is almost certainly a caller bug. Today it is turned silently into a real-looking directory name. For example, getVersionPathFlag(2, null, true) gives /data/data/<host>/v/2/null/. After the change it gives exactly the same string, which keeps the documented behaviour. It also logs a warning with a Throwable attached, so the log shows the stack of the caller that passed null. The stack matters more than the message, because the message alone cannot say who passed null. getVersionPath and getUserDePathDefault delegate to these two methods, so they are covered without being touched.

The same javadoc also says a negative version keeps its minus sign. I thought about warning on that as well, but a negative version may be a deliberate sentinel somewhere in the program, and a stack-trace warning on every such call would be noise. So I leave negative versions alone and warn only on null, which cannot be a meaningful directory name.

I will use android.util.Log, which belongs to the same platform the file already uses for Environment, with one TAG constant named after the class. That takes one new import and one new constant. I am not adding a guard around ClientApplication.get(), even though the class header says it must be ready. Turning its NullPointerException into a logged message or another exception type would change what callers see, and the task is diagnostics only.

Several things must stay as they are. Every public method keeps its signature and its return value for every input. getBaseDir still calls mkdirs every time and returns the File even on failure. The external methods still return a path whatever the storage state. The header comment's claim that only getBaseDir touches the file system still holds, because the new isDirectory, exists, isFile and canWrite calls all happen inside getBaseDir. Reading the storage state asks the platform and opens no files.

A test should pin down several things. The returned strings of getBaseDir, the three external methods, getVersionPathFlag and getUserDePath must be unchanged for ordinary inputs and for a null path. getBaseDir must log nothing when the directory already exists and exactly one warning when its parent cannot be written. The external-state warning must appear once for a run of unmounted calls and not once per call. The info line must appear when the state goes back to mounted. For the null case, the warning should carry a throwable whose stack includes the calling method.

@@ -10,14 +10,21 @@
 package com.garritix.main.client.iohook;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.garritix.main.core.client.app.ClientApplication;
 
 import java.io.File;
 
 public class StoragePaths {
+    private static final String TAG = "StoragePaths";
+
     private static StoragePaths instance;
 
+    // Last external storage state that was reported, so a state other than mounted is logged once
+    // per change rather than on every external path lookup.
+    private static volatile String lastReportedExternalState = Environment.MEDIA_MOUNTED;
+
     private int state;
 
     /**
@@ -45,14 +52,63 @@
     }
 
     /**
-     * Calls mkdirs on every call so the directory exists before callers write into it. The mkdirs
-     * result is ignored, so a failure shows up only when the returned File is used.
+     * Calls mkdirs on every call so the directory exists before callers write into it. When mkdirs
+     * fails and the directory still does not exist, a warning with the state of the path and its
+     * parent is logged; the File is returned either way, so callers still see the failure when
+     * they use it.
      */
     public static File getBaseDir()
     {
         File file = new File(String.format("/data/data/%s/%s", ClientApplication.get().getHostPackageName(), "v"));
-        file.mkdirs();
+        if (!file.mkdirs() && !file.isDirectory())
+        {
+            File parent = file.getParentFile();
+            Log.w(TAG, "getBaseDir: cannot create " + file.getPath()
+                    + " (exists=" + file.exists()
+                    + ", isFile=" + file.isFile()
+                    + ", parent=" + parent
+                    + ", parentExists=" + (parent != null && parent.exists())
+                    + ", parentWritable=" + (parent != null && parent.canWrite()) + ")");
+        }
         return file;
+    }
+
+    /**
+     * Returns the external storage root used by the external path methods. The root is returned
+     * whatever the storage state is, but a state other than mounted is logged once per change so
+     * that paths built while the storage is unavailable can be traced.
+     */
+    private static File getExternalRoot()
+    {
+        String state = Environment.getExternalStorageState();
+        File root = Environment.getExternalStorageDirectory();
+        String previous = lastReportedExternalState;
+        boolean changed = previous == null ? state != null : !previous.equals(state);
+        if (changed)
+        {
+            lastReportedExternalState = state;
+            if (!Environment.MEDIA_MOUNTED.equals(state))
+            {
+                Log.w(TAG, "external storage is not mounted (state=" + state + "); paths under " + root + " may not be usable");
+            }
+            else
+            {
+                Log.i(TAG, "external storage is mounted again at " + root);
+            }
+        }
+        return root;
+    }
+
+    /**
+     * Logs a warning, with the caller's stack, when the path segment of a version path is null.
+     * The segment is still formatted as the text null, so the returned path does not change.
+     */
+    private static void warnIfNullPath(String method, int version, String path)
+    {
+        if (path == null)
+        {
+            Log.w(TAG, method + ": path is null and is formatted as the text null (version=" + version + ")", new Throwable("caller of " + method));
+        }
     }
 
     public static File getBaseFile(String file)
@@ -128,10 +184,12 @@
 
     /**
      * Example: version 2, path files and withSlash true give /data/data/<host>/v/2/files/. A null
-     * path is formatted as the text null, and a negative version keeps its minus sign.
+     * path is formatted as the text null and logged as a warning with the caller's stack, and a
+     * negative version keeps its minus sign.
      */
     public static String getVersionPathFlag(int version, String path, boolean withSlash)
     {
+        warnIfNullPath("getVersionPathFlag", version, path);
         String suffix = "";
         if (withSlash)
         {
@@ -149,7 +207,7 @@
     {
         // Resolves to <external storage root>/Android/data/<host package>/v/<version>/, always
         // with a trailing slash.
-        return String.format("%s/Android/data/%s/%s/%d/", Environment.getExternalStorageDirectory(), ClientApplication.get().getHostPackageName(), "v", version);
+        return String.format("%s/Android/data/%s/%s/%d/", getExternalRoot(), ClientApplication.get().getHostPackageName(), "v", version);
     }
 
     public static String getExternalVersionPath(int version, String path)
@@ -163,12 +221,12 @@
     {
         // Unlike getExternalVersionDir, this path has no Android/data/<host package> part and sits
         // directly under the external storage root.
-        return String.format("%s/%s/%d/", Environment.getExternalStorageDirectory(), "v", version);
+        return String.format("%s/%s/%d/", getExternalRoot(), "v", version);
     }
 
     public static String getExternalTmpDir()
     {
-        return String.format("%s/Android/data/%s/%s/%s/", Environment.getExternalStorageDirectory(), ClientApplication.get().getHostPackageName(), "v", ".v_tmp");
+        return String.format("%s/Android/data/%s/%s/%s/", getExternalRoot(), ClientApplication.get().getHostPackageName(), "v", ".v_tmp");
     }
 
     public static String getSettingsPath(int version)
@@ -301,6 +359,7 @@
 
     public static String getUserDePath(int version, String path, boolean withSlash)
     {
+        warnIfNullPath("getUserDePath", version, path);
         String suffix = "";
         if (withSlash)
         {
